A line player's button and remaining-time display drift away from what the shared player is really doing. Pauses and resumes that the player reports are ignored, so after the player pauses on its own the button still shows "pause" and the next click sends a pause instead of a resume. The progress timer is a countdown estimated at click time, so it can stop before the track really ends and freeze the display, or keep running after a pause. A line that has handed the player to another line also keeps drawing the other track's progress. The display should follow the player's callbacks. It should tick only while this line owns the player and is playing, and it should stop when the track ends. Calling isPlay(true) should make that line the owner.

Today the line decides what to show from three flags that only its own clicks, isPlay, setIsPlaying and onStopped change. The player listener methods onPaused and onResumed are empty. Only onStarted and onStopped do anything, and they mostly manage the timer. The display itself comes from a TimerOperator started as a countdown. In onStarted it is seeded with the full duration. In the resume branch of onClick it gets mDuration minus the current position plus 1000. In the isplayed branch it gets the last known mDuration. Each tick subtracts 500, calls updateDuration, and the timer shuts itself down once mTime reaches 0.

That countdown is only an estimate of wall-clock time. Take a resume at position 12000 of a 30000 ms track. The timer is seeded with 19000 and stops after roughly 19 seconds of ticks. If playback stalls for three seconds on the way, the player is at about 28000 when the ticks run out. The last drawn text is then "00:02" with the bar at 933 of 1000, and it stays that way until onStopped resets it. I want the ticker to keep going until updateDuration itself sees the end, or until the player reports a pause or a stop.

The pause path has the opposite problem. A pause click first builds a fresh countdown for the remaining time and only then toggles mIsPlaying to false. For the rest of the track a Timer thread wakes every 500 ms and does nothing, because updateDuration returns when mIsPlaying is false. A pause should stop the ticker at once.

The empty onPaused is the clearest gap. Suppose the player pauses by itself at 20000 of 60000, for example when another app takes the audio. mIsPlaying stays true, the button keeps the pause icon, and the ticker keeps redrawing "00:40". The next click takes the mIsPlaying branch and posts player_pause to a player that is already paused, then flips the icon. The user needs a second click to actually resume. With onPaused stopping the ticker, clearing mIsPlaying and showing the start icon, that first click posts player_resume. onResumed does the mirror image: it sets mIsStart and mIsPlaying, clears mIsCompleted, shows the pause icon and starts a ticker. When these callbacks follow a click on this line they only repeat what the click already set, so they are harmless.

The third problem comes from the shared player. Every line reads getCurrentPlayer() on each tick. A line whose ticker is still running after another line has started a different track keeps drawing that other track's time and progress in its own row. It also keeps mIsStart true, so its next click posts player_resume for a track that is not its own. The line needs to know whether it still owns the player. The listener registration lives in BizService and I have no getter for it. Instead, the line keeps a static reference to the last line that asked to play. I hold it as a WeakReference, because the line holds its Activity and a plain static field would keep a finished screen alive.

Ownership is taken in attachToPlayer. It records the line and calls setPlayerListener, and it replaces the bare registration in onClick. isPlay(true) now calls it too, because starting a track is exactly what should make a line the owner. RingInfoActivity calls isPlay(true) on a line it just built, and that line already registered itself in init, so registering again there changes nothing for it. I deliberately leave init as it is and do not make construction claim ownership. If a list builds lines as rows appear, claiming ownership in init would blank the playing row whenever another row is created.

The check itself, hasLostPlayer, is true only when a different, still-living line holds the reference. When no line has ever asked to play, nothing is considered lost. A caller that drives a line only through setIsPlaying and the callbacks therefore keeps today's behaviour.

I use that check in three places. In the tick's UI runnable, a line that has lost the player stops its ticker, clears mIsPlaying and mIsStart, shows the start icon and calls resetValue, so it stops showing someone else's track. In onClick, a line that has lost the player clears mIsStart before it re-registers, so the click posts player_play for its own item rather than player_resume. In onPaused and onResumed, a line that has lost the player ignores the callback. The init registration means a recently built line can receive callbacks meant for another row, and it should not flip its own button because of them.

I considered keeping the countdown and only feeding it better numbers, for instance re-reading the position on each tick. That still leaves a guess about when to stop. The player already tells me when it stops, and updateDuration already computes time as duration minus position, so I let those two end the ticking.

TimerOperator therefore gets an open-ended mode, start(interval). It ticks until cancel is called, and the tick goes straight to updateDuration without touching mTime. The existing three-argument start keeps its countdown meaning. It is public on a public inner class, so I keep it rather than drop it. Both paths share one private schedule step that builds the Timer and task with the first tick at delay 0, as before. The class comment now describes both modes.

The ticker's lifetime goes into startTicker and stopTicker. startTicker always cancels the previous ticker before creating a new one, so only one runs at a time. Every use of the cancel-null-new idiom in onStarted, onStopped, both onClick branches and the new callbacks goes through these two helpers. In the tick runnable, when time is at or below 0 and mDuration is not 0, the bar is set to 1000 and the ticker is stopped. When the duration is still 0, time is 0 minus the position, which is at or below 0 on every tick. Stopping there would end the ticker before the player even knows the length, so in that case it keeps ticking until a callback ends it.

One edge needs care. After a completion, a replay click posts player_play and starts a ticker at once. The first tick may still read the old end position, see time at or below 0 and stop that ticker. onStarted follows the play and starts a fresh ticker, so the display recovers, at the cost of one redundant tick. The isplayed branch works the same way, and it no longer seeds anything from a possibly stale mDuration.

A test should pin down several cases. An unprompted onPaused followed by a click must post player_resume and show the pause icon. Pausing by click must leave no timer running. A track that runs past the old estimate must still end at "00:00" with a full bar. Once a second line has been clicked, the first line's next tick must reset it, and its next click must post player_play. Finally, RingInfoActivity's single line must behave as before under isPlay, setIsPlaying, resetValue and onStopped(true).

@@ -30,6 +30,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -58,6 +59,11 @@
 	private int mDuration;
 	private OnRefreshListener<Integer,Integer,RingItem> mListener;
 	private TimerOperator mTimerOperator;
+	/**
+	 * The line that last asked the shared player to play; only it keeps drawing the player's
+	 * progress. Held weakly so a finished Activity is not kept alive.
+	 */
+	private static WeakReference<LinePlayer> sActiveLine;
 
 	public LinePlayer(Activity activity, ImageView playButton, ProgressBar progressBar, TextView durationTextView, RingItem ringItem) {
 		this.mActivity = activity;
@@ -83,11 +89,12 @@
 		mListener = listener;
 	}
 	/**
-	 * Lets outside code set this view's state; true also posts player_play, false only resets the
-	 * button.
+	 * Lets outside code set this view's state; true also posts player_play and makes this line the
+	 * one that draws the shared player's progress, false only resets the button.
 	 */
 	public void isPlay(boolean isPlaying){
 		if (isPlaying) {
+			attachToPlayer();
 			mIsStart = true;
 			mPlayButton.setImageResource(R.drawable.btn_play_pause_gray);
 			mIsPlaying = true;
@@ -105,12 +112,6 @@
 	}
 	@Override
 	public void onStarted(int duration) {
-		// Any earlier timer is cancelled so only one ticks at a time.
-		if (mTimerOperator != null) {
-			mTimerOperator.cancel();
-			mTimerOperator = null;
-		}
-		mTimerOperator = new TimerOperator();
 		mDuration = duration;
 		// Example: duration 125000 ms gives 125 s, which is 2 min 5 s and shows "02:05". The text
 		// is set only while mDurationStr is blank, and resetValue clears it.
@@ -123,26 +124,39 @@
 			mDurationStr = minStr + ":" + secStr;
 			mDurationTextView.setText(mDurationStr);
 		}
-		// Counts down from the duration by 500 each tick until it reaches 0.
-		mTimerOperator.start(500,mDuration,0);
+		// Ticks until the player reports a pause or a stop, or the track reaches its end. Any
+		// earlier ticker is cancelled so only one runs at a time.
+		startTicker();
 	}
 
 	@Override
 	public void onPaused() {
-
+		// The player may pause without a click from this line, for example when another app takes
+		// the audio; the button and the next click follow the player.
+		if (hasLostPlayer()) {
+			return;
+		}
+		stopTicker();
+		mIsPlaying = false;
+		mPlayButton.setImageResource(R.drawable.btn_play_start_gray);
 	}
 
 	@Override
 	public void onResumed(int currentTime) {
+		if (hasLostPlayer()) {
+			return;
+		}
+		mIsStart = true;
+		mIsPlaying = true;
+		mIsCompleted = false;
+		mPlayButton.setImageResource(R.drawable.btn_play_pause_gray);
+		startTicker();
 	}
 
 	@Override
 	public void onStopped(boolean isCompleted) {
 		mIsCompleted = isCompleted;
-		if (mTimerOperator != null) {
-			mTimerOperator.cancel();
-			mTimerOperator = null;
-		}
+		stopTicker();
 		// Clears the progress and text for both a stop and a completion.
 		resetValue();
 		if (isCompleted) {
@@ -159,22 +173,23 @@
 			if (mListener != null) {
 				mListener.onRefresh(EnumBizType.单曲播放.getValue(), 0, mRingItem);
 			}
-			// Re-registering makes this view the receiver of the shared player's callbacks.
-			mBizService.setPlayerListener(this);
+			// A line that lost the shared player to another line has nothing to resume, so its next
+			// click starts its own track.
+			if (hasLostPlayer()) {
+				mIsStart = false;
+			}
+			// Re-registering makes this view the receiver of the shared player's callbacks and the
+			// one that draws its progress.
+			attachToPlayer();
 			PlayerEventData playerEventData = new PlayerEventData(mRingItem);
 			// When the adapter's static flag is set, the click clears it and restarts playback
-			// with a fresh timer based on the last known mDuration.
+			// with a fresh ticker.
 			if(RingHomeAdapter.isplayed){
 				RingHomeAdapter.isplayed = false;
 				mIsCompleted = false;
 				mIsPlaying = true;
 				EventBus.getDefault().post(new EventObject<PlayerEventData>("player_play",playerEventData,mActivity));
-				if (mTimerOperator != null) {
-					mTimerOperator.cancel();
-					mTimerOperator = null;
-				}
-				mTimerOperator = new TimerOperator();
-				mTimerOperator.start(500,mDuration,0);
+				startTicker();
 				if (mIsPlaying) {
 					mPlayButton.setImageResource(R.drawable.btn_play_pause_gray);
 				}else{
@@ -189,20 +204,11 @@
 				mIsCompleted = false;
 				EventBus.getDefault().post(new EventObject<PlayerEventData>("player_play",playerEventData,mActivity));
 			} else {
-				if (mTimerOperator != null) {
-					mTimerOperator.cancel();
-					mTimerOperator = null;
-				}
-				mTimerOperator = new TimerOperator();
-				// Example: duration 30000, position 12000 gives 19000 ms, about 38 ticks. No timer
-				// starts once the position reaches the duration.
-				if (mBizService.getCurrentPlayer().getCurrentTime() < mDuration) {
-					mTimerOperator.start(500,mDuration - mBizService.getCurrentPlayer().getCurrentTime() + 1000,0);					
-				}
-				// The timer is started before the toggle; after a pause its ticks do nothing
-				// because mIsPlaying is false.
+				// A pause stops the ticker at once; a resume or a replay starts a fresh one that
+				// runs until the player pauses, stops or reaches the end of the track.
 				if (mIsPlaying) {
 					mIsPlaying = false;
+					stopTicker();
 					EventBus.getDefault().post(new EventObject<PlayerEventData>("player_pause",playerEventData));
 				}else{
 					mIsPlaying = true;
@@ -212,6 +218,7 @@
 					}else{
 						EventBus.getDefault().post(new EventObject<PlayerEventData>("player_resume",playerEventData));
 					}
+					startTicker();
 				}
 				if (mIsPlaying) {
 					mPlayButton.setImageResource(R.drawable.btn_play_pause_gray);
@@ -228,6 +235,36 @@
 		mDurationTextView.setText("00:00");
 		mDurationStr = null;
 	}
+	/**
+	 * Registers this line for the shared player's callbacks and makes it the line that draws the
+	 * player's progress.
+	 */
+	private void attachToPlayer() {
+		sActiveLine = new WeakReference<LinePlayer>(this);
+		mBizService.setPlayerListener(this);
+	}
+
+	/**
+	 * True once another, still living line has asked the shared player to play after this one.
+	 */
+	private boolean hasLostPlayer() {
+		LinePlayer active = sActiveLine == null ? null : sActiveLine.get();
+		return active != null && active != this;
+	}
+
+	private void startTicker() {
+		stopTicker();
+		mTimerOperator = new TimerOperator();
+		mTimerOperator.start(500);
+	}
+
+	private void stopTicker() {
+		if (mTimerOperator != null) {
+			mTimerOperator.cancel();
+			mTimerOperator = null;
+		}
+	}
+
 	private void updateDuration() {
 		// When not playing, a tick returns without touching the UI.
 		if (mIsPlaying) {
@@ -235,6 +272,16 @@
 			
 			@Override
 			public void run() {
+				// A line that handed the shared player to another line stops drawing, so it never
+				// shows the other track's progress, and its next click starts its own track.
+				if (hasLostPlayer()) {
+					stopTicker();
+					mIsPlaying = false;
+					mIsStart = false;
+					mPlayButton.setImageResource(R.drawable.btn_play_start_gray);
+					resetValue();
+					return;
+				}
 				int currentTime =  mBizService.getCurrentPlayer().getCurrentTime();
 				Log.i(TAG, "currentTime:"+currentTime);
 				// Duration is read again on each tick from the current player.
@@ -242,12 +289,14 @@
 				Log.i(TAG, "mDuration:"+mDuration);
 				int time = mDuration - currentTime;
 				// At or past the end, the text shows 00:00 and the bar is full, unless the
-				// duration is 0.
+				// duration is 0. With a known duration the ticker also stops here; onStopped
+				// then resets the display.
 				if (time <= 0) {
 					String timeStr =  "00:00";
 					mDurationTextView.setText(timeStr);
 					if (mDuration!=0) {
 						mProgressBar.setProgress(1000);
+						stopTicker();
 					}
 				}else{
 					int second = time / 1000;
@@ -270,8 +319,9 @@
    }
 
 	/**
-	 * A countdown on a java.util.Timer that calls updateDuration on each tick until mTime falls to
-	 * mEndTime.
+	 * A ticker on a java.util.Timer that calls updateDuration on each tick. Started with a start
+	 * time it counts down until mTime falls to mEndTime; started with an interval alone it ticks
+	 * until cancelled.
 	 */
 	public class TimerOperator {
 		protected Timer mMyTimer;
@@ -280,6 +330,7 @@
 		protected int mTimeInterval = 1000;
 		private boolean mWorking = false;
 		private int mEndTime;
+		private boolean mCountDown = true;
 
 		public void cancel() {
 			if (mTask != null) {
@@ -299,8 +350,23 @@
 			if (endTime > 0 || mWorking) return;
 			mWorking = true;
 			this.mEndTime = endTime;
+			this.mTime = start;
+			mCountDown = true;
+			schedule(interval);
+		}
+
+		/**
+		 * Ticks every interval ms until cancel is called; ignored while already running.
+		 */
+		public void start(final int interval) {
+			if (mWorking) return;
+			mWorking = true;
+			mCountDown = false;
+			schedule(interval);
+		}
+
+		private void schedule(int interval) {
 			this.mTimeInterval = interval;
-			this.mTime = start;
 			final Timer timer = new Timer();
 			this.mMyTimer = timer;
 			mTask = new TimerTask() {
@@ -309,6 +375,10 @@
 				public void run() {
 					// Example: start 2000, interval 500. The ticks leave 1500, 1000 and 500, each
 					// updating the display, and at 0 the task and timer stop.
+					if (!mCountDown) {
+						updateDuration();
+						return;
+					}
 					mTime -= mTimeInterval;
 					if (mTime <= mEndTime) {
 						// This cancels the task and ends the Timer thread.
